Web pages lose the reader's place too easily. If someone follows links from the FAQ, opens another screen and comes back, the first page loads again and the browsing history is gone. The same happens when the WebView is lost in the background and the reader taps the error text to retry, or when the app is killed while the web screen is on the back stack. Readers should return to the page they had open, with its history where possible. Screens waiting on the back stack must not bloat the saved instance state.

The fragment saves its place in only one situation. onSaveInstanceState calls webView?.saveState(outState), and onViewCreated calls wv.restoreState(savedInstanceState) when that bundle is not null. This covers an activity that is recreated while the web screen is showing. It covers nothing else, because both steps depend on a live WebView at saving time and on a bundle from the system at view creation time.

The most common gap is ordinary navigation. When another destination covers this one, the fragment instance stays on the back stack but its view is destroyed, and onDestroyView destroys the WebView with it. When the reader returns, onViewCreated runs on the same instance with a null savedInstanceState. Nothing is restored, wv.url is blank, and loadCurrentUrl opens currentUrl, which is the starting address.

Take a reader who opens the FAQ, follows two links to an article and then opens another screen. Under the present lines, returning gives savedInstanceState == null, a blank restoredUrl and a load of the FAQ start page, with an empty history. Under the new lines, onDestroyView has stored the three-entry history in pageState, the new WebView restores it, and the article is the current entry.

The second gap is saving while no view exists. If the process is killed while the fragment waits on the back stack, webView is null, so the safe call writes nothing. The existing comment says so openly: after onDestroyView nothing is saved. The place is therefore lost even though the fragment itself is recreated.

The third gap is losing the WebView while the screen still exists. WebViewEventClient calls destroyWebView(webView, false) and showLoadError, probably when the renderer process has died, and a click handler calls loadCurrentUrl for the retry. That retry gets a new, empty WebView and loads currentUrl, so the reader starts over again.

All three gaps have one cause: the history lives only inside the WebView. I want the fragment to own a copy, so I introduce pageState, a nullable Bundle filled from savedInstanceState in onCreate, from the live WebView in onStop, and again in onDestroyView. onStop matters for the third gap, since a renderer is most likely to be reclaimed in the background. onDestroyView takes a fresher copy in case the page moved on after the stop. If saveState reports nothing to save, the earlier copy stays.

One alternative is to keep the WebView itself alive across view destruction. That would keep more of the page, but a WebView is built with a context and is expensive in memory, and the present design deliberately destroys it with the view. Another is to call saveState inside destroyWebView. I avoid that because the platform says a WebView whose renderer is gone must not be used any more, and destroyWebView is the call made at exactly that point. The price is that a renderer lost in the foreground brings back the page from the last stop, or the starting address if there has been no stop yet.

Filling pageState in onCreate rather than reading savedInstanceState in onViewCreated covers a less obvious case. A fragment restored on the back stack may be saved a second time before it ever gets a view. With the copy taken in onCreate, onSaveInstanceState can pass it on, and the place survives a second process death as well.

Restoring belongs in loadCurrentUrl, because first display and retry then follow the same path. It is allowed only when that call has just created the WebView, since the platform warns against restoreState on a WebView that has already built up a history. After an ordinary network failure the WebView is still there, so the retry keeps loading currentUrl as it does today. That load also clears pageState, so an older place cannot reappear after the reader has started over. The end of onViewCreated shrinks to one loadCurrentUrl call, which already handles a null WebView through showLoadError.

restorePageState clears pageState as soon as it uses it. Suppose an article itself crashes the renderer. The first retry restores it, it crashes again, and the second retry finds pageState null and loads currentUrl, provided that the screen has not been stopped in between. Without that rule, the reader could be sent back to the same broken page on every tap. If no WebView can be created, loadCurrentUrl returns before restoring, so the copy is kept for a later attempt.

restoreState can also yield nothing, for instance if the WebView provider has been updated and no longer accepts the old data. I therefore store the address of the current page next to the history, under a key of its own, and load it when wv.url is still blank after the restore. Only network addresses are stored, so an internal blank page never becomes the fallback. The WebView's own entries stay at the top level of the bundle, so state saved before this change still restores, and a missing address simply leads to currentUrl.

Saving for screens without a view adds data that was not there before, and several web screens may wait on the back stack at once. Saved state travels through a binder transaction with a limited size, so I cap each of these copies at 100 KB, which is 102400 bytes in parcel form. A state of 40960 bytes is written whole. One of 307200 bytes is reduced to the page address, so after a process death the reader gets the article back but not its history. A live WebView writes its history in full, as it does now, and the copy kept in memory is never trimmed.

The visible state needs some care too. In the present restore path nothing touches the spinner or the error text, because loadCurrentUrl is skipped. On a retry the error text is visible, so the restore has to come after the lines that hide it, show the spinner and hide the WebView. Revealing the WebView afterwards probably remains the job of WebViewEventClient once the page finishes. I expect that to work for restored pages because recreation already depends on it, but it should be checked on a device for the retry path.

The tests should pin down the sequences rather than the helpers. One destroys and recreates the view on the same instance and expects the last page with its history. One calls destroyWebView(view, false) after a stop, retries, and expects the captured page, then repeats the loss without another stop and expects currentUrl. One saves a fragment that has no view, both below and above 102400 bytes. The last retries with a live WebView and expects currentUrl, which guards the behaviour that must not change.

@@ -5,15 +5,19 @@
  * requireBinding, so those methods only work between onCreateView and onDestroyView. onViewCreated
  * sets currentUrl before ensureWebView runs, because the WebView's client is built with the URL
  * current at creation. ensureWebView may return null when the device has no usable WebView, and
- * showLoadError is then the fallback.
+ * showLoadError is then the fallback. The WebView dies with the view, and may be lost earlier, so
+ * the fragment keeps its own copy of the browsing history in pageState. The next WebView created by
+ * loadCurrentUrl continues from that copy instead of starting at currentUrl.
  */
 package com.dramenix.gameservices.core.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -57,6 +61,39 @@
      * client.
      */
     var currentUrl: String = ""
+
+    /**
+     * Last captured browsing history, in the form WebView.saveState writes it, plus the address of
+     * the current page under KEY_PAGE_URL. Outlives the WebView, and is cleared once a new WebView
+     * has taken it over or the reader starts again at currentUrl.
+     */
+    private var pageState: Bundle? = null
+
+    // Returns what may go into the saved instance state for a fragment without a WebView. Several
+    // such fragments can wait on the back stack, so a large history is reduced to the page address.
+    private fun boundedPageState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_DETACHED_STATE_BYTES) {
+            return state
+        }
+        return Bundle().apply { putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL)) }
+    }
+
+    // Copies the live WebView's history into pageState. Without a WebView, or with one that has
+    // nothing to save, the earlier copy stays.
+    private fun capturePageState() {
+        val wv = webView ?: return
+        val state = Bundle()
+        if (writePageState(wv, state)) {
+            pageState = state
+        }
+    }
 
     // Detaches and destroys the given [WebView], forgetting it if it is the current one.
     fun destroyWebView(view: WebView, stopLoading: Boolean) {
@@ -137,6 +174,25 @@
     fun requireBinding(): ThreeViewBinding = checkNotNull(binding)
 
     /**
+     * Continues from pageState in a WebView that has not loaded anything yet. Returns false when
+     * there is nothing to continue from, and the caller then has to load a page itself.
+     */
+    private fun restorePageState(wv: WebView): Boolean {
+        val state = pageState ?: return false
+        // Used only once: if the restored page takes the WebView down again before the next
+        // capture, the following retry starts at currentUrl instead of repeating the failure.
+        pageState = null
+        wv.restoreState(state)
+        if (!wv.url.isNullOrBlank()) {
+            return true
+        }
+        // The history was trimmed or not accepted; the page itself can still be opened.
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        wv.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
      * Used whenever no WebView exists; tapping the error text retries through loadCurrentUrl.
      */
     fun showLoadError() {
@@ -144,6 +200,13 @@
         webView?.visibility = View.GONE
         (requireBinding().second as TextView).setText(R.string.drawer_web_load_failed)
         (requireBinding().second as TextView).visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onViewCreated, so that a fragment restored on the back stack
+        // can pass its state on even if it is saved again before it gets a view.
+        pageState = savedInstanceState?.let { Bundle(it) }
     }
 
     override fun onCreateView(
@@ -183,6 +246,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later, so the history is
+        // copied while the WebView still exists.
+        capturePageState()
         // destroyWebView already clears webView; the WebView is destroyed before
         // super.onDestroyView, and binding is dropped only after it.
         webView?.let { destroyWebView(it, stopLoading = true) }
@@ -193,8 +259,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a live WebView writes its history; after onDestroyView nothing is saved.
-        webView?.saveState(outState)
+        // A live WebView writes its history directly; without one the last captured copy is
+        // saved, limited in size.
+        val wv = webView
+        if (wv != null) {
+            writePageState(wv, outState)
+        } else {
+            pageState?.let { outState.putAll(boundedPageState(it)) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The WebView can be lost while the app is in the background, and it must not be asked for
+        // its history after that.
+        capturePageState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,36 +312,55 @@
             }
         }
 
-        // Restore or initialise the cached [WebView] — no load yet.
+        // Creates the [WebView] and continues from pageState, which onCreate filled from the saved
+        // instance state or onDestroyView from the previous view's WebView.
+        loadCurrentUrl()
+    }
+
+    /**
+     * Also serves as the retry action from the error text: it hides the error, shows the spinner
+     * and hides the WebView before loading. A WebView created by this call continues from pageState
+     * if there is one; in every other case currentUrl is loaded.
+     */
+    fun loadCurrentUrl() {
+        // restoreState is only safe on a WebView without a history of its own, so an existing
+        // WebView never takes pageState.
+        val isNewWebView = webView == null
         val wv = ensureWebView()
         if (wv == null) {
             showLoadError()
             return
         }
-        // Restoring before reading url lets a recreated fragment keep the page it showed instead
-        // of reloading.
-        if (savedInstanceState != null) wv.restoreState(savedInstanceState)
-
-        // A restored page is kept; only an empty WebView loads the current URL.
-        val restoredUrl = wv.url
-        if (restoredUrl.isNullOrBlank()) {
-            loadCurrentUrl()
-        }
-    }
-
-    /**
-     * Also serves as the retry action from the error text: it hides the error, shows the spinner
-     * and hides the WebView before loading currentUrl.
-     */
-    fun loadCurrentUrl() {
-        val wv = ensureWebView()
-        if (wv == null) {
-            showLoadError()
-            return
-        }
         (requireBinding().second as TextView).visibility = View.GONE
         (requireBinding().first as CircularProgressView).visibility = View.VISIBLE
         wv.visibility = View.GONE
+        if (isNewWebView && restorePageState(wv)) {
+            return
+        }
+        // The reader starts over here, so an older place must not come back later.
+        pageState = null
         wv.loadUrl(currentUrl)
     }
+
+    // Writes the WebView's history and the address of its current page into the given bundle;
+    // returns false when the WebView has nothing to save.
+    private fun writePageState(wv: WebView, out: Bundle): Boolean {
+        if (wv.saveState(out) == null) {
+            return false
+        }
+        // Internal pages such as about:blank are no use as a fallback address.
+        val pageUrl = wv.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            out.putString(KEY_PAGE_URL, pageUrl)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Sits next to the WebView's own entries in the saved state. */
+        const val KEY_PAGE_URL = "webContentPageUrl"
+
+        /** Parcel size up to which a fragment without a WebView saves its whole history. */
+        const val MAX_DETACHED_STATE_BYTES = 100 * 1024
+    }
 }
